When a row is recolored through setTextColor, only the TextViews placed directly in the columns container change color. Text inside a cell that has its own layout keeps whatever color it had, so a row that should look greyed out, or highlighted by selection, ends up with mixed text colors. Callers should be able to ask for text at any depth inside the columns to follow the row's color, in multi-select mode as well as outside it. This must be optional and off unless requested, so that existing callers see exactly the same result as today.

setTextColor finds the R.id.columns container in the holder's itemView, sets its background, and then walks columns.children. Each child that is a TextView gets a text color, and every other child is ignored. The comment above the first loop says so openly: TextViews nested inside other layouts keep their color. This is fine while every cell is a plain TextView, but it breaks down as soon as a cell is a small layout with a label inside it.

The cause is the type check in the two loops. A LinearLayout or ConstraintLayout used as a cell is not a TextView, so `view is TextView` is false and nothing looks inside it. The background has no such limit, because it is set on the container and shows behind all the cells that do not paint their own. The background and the nested text can therefore disagree about the state of the row.

Take a row with multiSelect, selectedItem and drawBorder all false. Its columns hold one direct TextView and one LinearLayout that contains a second TextView, whose text starts as colorPrimary. Today the background becomes greyScale4 and the direct TextView becomes greyScale3, while the nested one stays colorPrimary. With the new option on, both TextViews become greyScale3. With the option left out, the result is the same as today.

The multi-select branch has the same gap. With multiSelect true and selectedItem false, the background becomes greyScale6 and the direct TextViews become colorPrimary. A nested TextView whose own color is greyScale3 stays greyScale3 under the present loop. With the option on it becomes colorPrimary like the rest. Both branches therefore need the change, because covering only one would make nested text change its behavior when the user enters or leaves multi-select mode.

I make this an option instead of always descending. Some layouts may rely on a nested label keeping a color of its own, for example a badge inside a cell. Button and CheckBox are also subclasses of TextView, so a full walk recolors their text as well. Whether that is right depends on the row layout, which the caller knows and setTextColor does not. A Boolean named includeNested, false by default, leaves that decision to the caller.

The parameter goes last, after context, and has a default value. Existing Kotlin calls with five arguments still compile, whether they pass them by position or by name, and they get the old behavior. If some caller is written in Java it would need the sixth argument, because a default value alone does not give Java an overload. The adapters around this class are Kotlin files, so I expect no such caller, but a quick search is still worthwhile.

The two loops differ only in how they choose the color. If I added a descent to each of them, the same recursion would stand twice and could drift apart. Instead I put the walk in one private function in the companion object, which takes a parent ViewGroup, a color that is already resolved, and the includeNested flag. Each branch of setTextColor then only decides on its color and passes it on.

In the branch without multi-select, the choice between colorPrimary and greyScale3 currently sits inside the loop, although selectedItem and drawBorder cannot change while it runs. I move that choice in front of the walk and keep the same condition, `selectedItem || drawBorder`. The only difference is that the color resource is now resolved once, even when the container has no TextView at all. That has no visible effect, since both resources are ones this function already uses.

For the descent I use plain recursion over `children`, which the file already imports. AndroidX may also offer an extension that walks all descendants, but I would have to check that the project's version includes it, and a few lines of recursion avoid the question. The only new import is ViewGroup, the type that `children` works on and that the check for a nested layout needs. Row layouts are shallow, so recursion depth is not a concern.

Recycling deserves a thought. When the option is on, every bind gives each nested TextView a color in both branches, so a recycled row cannot carry over nested text color from its previous item. When a caller passes true on one bind and leaves the option out on the next, the nested text keeps the color from the first bind. A caller should therefore use the same value for all rows of a list, and I say so in the comment above the function.

Two comments have to follow the new behavior. The one at the top of the file speaks only of TextView children, so it should mention the optional nested ones. The one above the first loop would be wrong once the option is on, so its content belongs with the walk, where the rule is now applied. Nothing in status coloring is involved: SimpleRowAdapter still calls setStatusColor and SelectEntityWithStatusAdapter still reads statusColorMap exactly as before.

A test should build a columns container with a direct TextView, a nested one, and one that sits two layouts deep. With the option left out, only the direct TextView may change, in both modes. With it on, all three should be greyScale3 for a plain row, and colorPrimary when selectedItem, drawBorder or multiSelect is true. It should also bind the same holder first as selected and then as plain, to confirm that the nested text follows each time.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one table row and colors them. setStatusColor paints the columns container
  * from a status code, and the static setTextColor recolors a holder's columns background and
- * TextView children from the selection, border and multi-select flags. The negative constants lie
- * outside the codes 0 to 5 that setStatusColor also matches, so they cannot clash. A Context is
- * needed only to resolve color and drawable resources.
+ * TextView children, and on request the TextViews nested deeper, from the selection, border and
+ * multi-select flags. The negative constants lie outside the codes 0 to 5 that setStatusColor also
+ * matches, so they cannot clash. A Context is needed only to resolve color and drawable resources.
  */
 package com.mellera.evolution3collector.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,30 +36,39 @@
         // table_row_selected_multi drawable and all text is colorPrimary. Otherwise a row that is
         // neither selected nor bordered gets greyScale4 with greyScale3 text, and any other row
         // gets greyScale6 with colorPrimary text.
-        fun setTextColor(holder: RowViewHolder, drawBorder: Boolean, selectedItem: Boolean, multiSelect: Boolean, context: Context) {
+        //
+        // includeNested extends the text color to TextViews inside cells that are layouts
+        // themselves. It is off by default, so such cells can keep colors of their own. Pass the
+        // same value for every row of a list: a bind without it does not reset nested text that an
+        // earlier bind of the recycled row has colored.
+        fun setTextColor(
+            holder: RowViewHolder,
+            drawBorder: Boolean,
+            selectedItem: Boolean,
+            multiSelect: Boolean,
+            context: Context,
+            includeNested: Boolean = false
+        ) {
             var columns = holder.itemView.findViewById<LinearLayout>(R.id.columns)
             if (multiSelect) {
                 if (selectedItem)
                     columns.background = ContextCompat.getDrawable(context, R.drawable.table_row_selected_multi)
                 else
                     columns.setBackgroundColor(context.getColor(R.color.greyScale6))
-                // Only direct children are recolored; TextViews nested inside other layouts keep
-                // their color.
-                for (view in columns.children)
-                    if (view is TextView)
-                        view.setTextColor(context.getColor(R.color.colorPrimary))
+                // Selection shows only in the background here, so all rows share one text color.
+                setTextViewColors(columns, context.getColor(R.color.colorPrimary), includeNested)
             } else {
                 if (!selectedItem && !drawBorder)
                     columns.setBackgroundColor(context.getColor(R.color.greyScale4))
                 else
                     columns.setBackgroundColor(context.getColor(R.color.greyScale6))
 
-                for (view in columns.children)
-                    if (view is TextView)
-                        if (selectedItem || drawBorder)
-                            view.setTextColor(context.getColor(R.color.colorPrimary))
-                        else
-                            view.setTextColor(context.getColor(R.color.greyScale3))
+                val textColor =
+                    if (selectedItem || drawBorder)
+                        context.getColor(R.color.colorPrimary)
+                    else
+                        context.getColor(R.color.greyScale3)
+                setTextViewColors(columns, textColor, includeNested)
             }
         }
 
@@ -71,6 +81,19 @@
             4 to R.color.light_blue,
             5 to R.color.light_blue_green
         )
+
+        // Applies an already resolved color to the TextViews directly inside parent. Layouts among
+        // the children are skipped, so text in them keeps its color, unless includeNested is set;
+        // then they are searched to any depth. Subclasses of TextView such as Button count as
+        // TextViews at every level.
+        private fun setTextViewColors(parent: ViewGroup, color: Int, includeNested: Boolean) {
+            for (view in parent.children) {
+                if (view is TextView)
+                    view.setTextColor(color)
+                else if (includeNested && view is ViewGroup)
+                    setTextViewColors(view, color, includeNested)
+            }
+        }
     }
 
     fun setStatusColor(status: Int, context: Context) {
